The home screen contract makes a caller that holds a flow item pick the right revoke or topping call itself. There is a separate call for notices, homework, punch-ins, queues and, for revoking, circles, and their arguments differ. Anything handling a mixed flow has to repeat that choice. Let callers revoke or top an item by saying what kind it is, with one call for each action. They should also be able to tell beforehand whether a kind can be topped. Asking to top a circle should fail with an IllegalArgumentException. Existing calls and the implementing class must keep working untouched.

The contract has one method per item kind for each action. Around revokeHomework I see revokeQueue, which takes an id and an observer, while revokeHomework also wants isTop and the homework's create time. The topping calls split the same way: toppingPunchIn and toppingQueue take an id and isTop, and toppingNotice and toppingHomework add a create time. Each method is fine alone, but the flow mixes these kinds, so whoever handles a tapped item has to know which method belongs to it and which arguments that method needs.

The cause is that the contract has no word for the kind of an item. The kind exists only inside method names, so it cannot be passed along as a value. The screen probably turns some type field of its own into one of these calls, and it has to do so once for revoking and again for topping. Naming the kinds here, beside the calls they select, gives that mapping a single home.

I add a small enum, FlowItemType, with NOTICE, HOMEWORK, PUNCH_IN, QUEUE and CIRCLE, and two methods, revokeFlowItem and toppingFlowItem, that switch on it and forward to the existing calls. The parameter order follows revokeHomework: id, isTop, create time, observer. The wider signature is the cost of one entry point, since punch-ins, queues and circles have no use for a create time. I document that the unused arguments are ignored, so passing null for the create time of a queue is legitimate.

The two methods need bodies in the interface. HomeModel implements HomeApi, so new abstract methods would stop it compiling until it gained the same forwarding code. Default methods leave it alone and send each request through whatever that class already does for the specific call. They do require the module to build at Java 8 level, with desugaring if it supports older Android versions. That is probably already the case, but it should be checked before this goes in.

Another route would be a string or int code for the kind, since the contract already passes plain strings such as userType. I decide against it: I would have to invent code values that might be mistaken for the server's own, and a typo would compile. The enum never leaves the client, so nothing that is sent changes. Mapping the server's item type onto FlowItemType stays with the caller, who knows those values.

Circles are the uneven case. They can be revoked, but there is no topping call for them. If toppingFlowItem quietly did nothing for CIRCLE, the observer would never hear back and a loading state could hang, so it throws IllegalArgumentException instead. A caller should not have to provoke that exception to find out, so each kind carries a canTop flag, false only for CIRCLE, which a menu can read before offering the action. revokeFlowItem has the same throwing default branch, although all five kinds are handled today, so that a kind added later without a case fails loudly.

Take a queue item with id 42 that is to be sent with isTop 1. Today the caller must know to write toppingQueue(42, 1, observer). With the change, toppingFlowItem(FlowItemType.QUEUE, 42, 1, null, observer) makes exactly that call and the null goes nowhere. For homework 7 with isTop 0 and create time "2021-03-01 08:00:00", revokeFlowItem passes all three values to revokeHomework unchanged. Topping a CIRCLE with any id throws before a request is made.

I leave the meaning of isTop alone. The comment above toppingPunchIn says the calls send an isTop value and that the queue card shows its pin icon when getIsTop() equals 1, but it does not say what a caller should send to take a pin off. So the new methods pass the number through rather than offering a boolean that would have to guess. I extend that comment to say circles have no topping call, and the summary at the top of the file gains a sentence on acting by kind. No existing signature changes, so present callers get what they get now.

Tests should use a recording implementation of the contract. For every kind, revokeFlowItem should reach exactly one specific method, with the id, the same observer and, where that method takes them, isTop and the create time. The same goes for toppingFlowItem over the kinds whose canTop is true. For CIRCLE the test should expect the exception and no recorded call. Looping over FlowItemType.values() and comparing canTop with whether topping throws is the most useful check, because it keeps the flag and the switch from drifting apart.

@@ -3,7 +3,8 @@
  * BaseObserver that receives a BaseResponse, typed with its payload bean, a String, or a list of
  * teacher beans. commitReceipt takes an untyped BaseResponse. The calls cover weather, user info,
  * red-point counts for teacher or parent, teacher contacts and reminders, invite links, and the
- * message flow with per-item read, receipt, like, pin and revoke actions.
+ * message flow with per-item read, receipt, like, pin and revoke actions. Flow items can also be
+ * revoked or topped by their FlowItemType, through one method for each action.
  */
 package com.altebex.education.ui.home;
 
@@ -21,6 +22,20 @@
 import java.util.List;
 
 public interface HomeApi {
+
+    /**
+     * The kinds of flow item that can be revoked or topped. canTop is false for a kind that has
+     * no topping call.
+     */
+    enum FlowItemType {
+        NOTICE(true), HOMEWORK(true), PUNCH_IN(true), QUEUE(true), CIRCLE(false);
+
+        public final boolean canTop;
+
+        FlowItemType(boolean canTop) {
+            this.canTop = canTop;
+        }
+    }
 
     void getWeather(String city, BaseObserver<BaseResponse<WeatherBean>> baseObserver);
 
@@ -54,7 +69,7 @@
 
     /**
      * The topping calls send an isTop value; the queue card shows its pin icon when getIsTop()
-     * equals 1.
+     * equals 1. Circles have no topping call.
      */
     void toppingPunchIn(long clockInId, int isTop, BaseObserver<BaseResponse<String>> baseObserver);
 
@@ -72,6 +87,32 @@
 
     void revokeHomework(long homeworkId, int isTop, String homeworkCreateTime, BaseObserver<BaseResponse<String>> baseObserver);
 
+    /**
+     * Revokes an item of any kind. isTop and createTime are used for notices and homework only
+     * and ignored for the rest.
+     */
+    default void revokeFlowItem(FlowItemType type, long id, int isTop, String createTime, BaseObserver<BaseResponse<String>> baseObserver) {
+        switch (type) {
+            case NOTICE:
+                revokeNotice(id, isTop, createTime, baseObserver);
+                break;
+            case HOMEWORK:
+                revokeHomework(id, isTop, createTime, baseObserver);
+                break;
+            case PUNCH_IN:
+                revokePunchIn(id, baseObserver);
+                break;
+            case QUEUE:
+                revokeQueue(id, baseObserver);
+                break;
+            case CIRCLE:
+                revokeCircle(id, baseObserver);
+                break;
+            default:
+                throw new IllegalArgumentException("Cannot revoke " + type);
+        }
+    }
+
     void toppingNotice(long noticeId, int isTop, String noticeCreateTime, BaseObserver<BaseResponse<String>> baseObserver);
 
     void readHomework(long homeworkId, String homeworkCreateTime, String childrenId, BaseObserver<BaseResponse<String>> baseObserver);
@@ -81,6 +122,29 @@
     void toppingHomework(long homeworkId, int isTop, String homeworkCreateTime, BaseObserver<BaseResponse<String>> baseResponseObserver);
 
     /**
+     * Sends isTop for an item of any kind whose canTop is true; other kinds are rejected with an
+     * IllegalArgumentException. createTime is used for notices and homework only.
+     */
+    default void toppingFlowItem(FlowItemType type, long id, int isTop, String createTime, BaseObserver<BaseResponse<String>> baseObserver) {
+        switch (type) {
+            case NOTICE:
+                toppingNotice(id, isTop, createTime, baseObserver);
+                break;
+            case HOMEWORK:
+                toppingHomework(id, isTop, createTime, baseObserver);
+                break;
+            case PUNCH_IN:
+                toppingPunchIn(id, isTop, baseObserver);
+                break;
+            case QUEUE:
+                toppingQueue(id, isTop, baseObserver);
+                break;
+            default:
+                throw new IllegalArgumentException("Cannot top " + type);
+        }
+    }
+
+    /**
      * Fetches one flow item by service id as a MessageInfoBean, the same type the queue card
      * binds.
      */
